When a card is being deleted, the UI learns only that some deletion is loading. It cannot tell which card is affected, and with two deletions running at once it cannot tell which one is still open. Screens should be able to observe which cards are currently being deleted, so they can mark or disable exactly those rows. Existing calls and the existing deletion state must keep working.

`deleteCardList` takes a `cardId`, but the id goes only into `repository.deleteCard(cardId)`. What the UI gets back is `ApiResponse.loading()`, which takes no argument, written to `deleteCardListObservable`. That observable is a single slot shared by every deletion. Suppose the user deletes "c1" and then "c2" before the first has finished. Today the observable is set to loading twice, and neither value says which card it belongs to. Once one of the two ends, a screen cannot tell from that state which row is still busy.

I want the view model to publish the ids of running deletions beside the existing state. Putting the id into `ApiResponse` would be the other obvious route, but that type also carries the card list state and is probably used by other screens, so a card id does not belong there. Leaving the bookkeeping to the screen is also weak: `AllCardsActivity` calls `model.deleteCardList(cardId)` and ignores the returned `Job`, and anything it remembered itself would be lost when the activity is recreated. A separate `deletingCardIdsObservable` holding a `Set<String>` is additive, and it starts as an empty set so observers never have to handle a missing value.

The id has to disappear however the call ends, including when the caller cancels the returned `Job`. A `try`/`finally` inside the launched coroutine covers a normal end, an exception and cancellation in one place. To keep that readable I move the flow collection into a private suspend function, `collectCardDeletion`, and let `deleteCardList` only do the tracking around it. The signature of `deleteCardList` stays as it is. The bookkeeping needs no lock, because `deleteCardListObservable.value` is already assigned directly in this scope, which LiveData allows only on the main thread.

The case that needs care is the same card being deleted twice at once, for example by a double tap. If I tracked a plain set, the first call to finish would clear the id while the second was still running. I therefore keep a list with one entry per running call and publish it as a set. Two calls for "c1" give a list with two entries and a published set of just "c1"; after the first ends, the set still contains "c1", and after the second it is empty. For "c1" and "c2" the set grows to both ids, then shrinks to "c2" when "c1" ends.

Ordering is worth pinning down as well. The id is published before loading is posted, and it is removed only after `collectCardDeletion` has returned, so an observer reacting to the final deletion state still finds the id in the set for a moment. Tests should cover two different ids overlapping, the same id twice, a repository flow that throws, and a cancelled `Job`, each ending with an empty set.

@@ -27,6 +27,15 @@
     val deleteCardListObservable: MutableLiveData<ApiResponse> = MutableLiveData()
 
     /**
+     * Ids of the cards whose deletion is still running, empty when there is none.
+     * deleteCardListObservable holds one state for all deletions and does not name the card.
+     */
+    val deletingCardIdsObservable: MutableLiveData<Set<String>> = MutableLiveData(emptySet())
+
+    // One entry per running call, so that an id stays published until its last call has ended.
+    private val runningDeletions = mutableListOf<String>()
+
+    /**
      * A second call before the first finishes starts another collection writing the same
      * observable, and the returned Job lets the caller cancel it.
      */
@@ -48,7 +57,26 @@
         }
     }
 
+    /**
+     * The card id stays in deletingCardIdsObservable until the call has ended, whether it
+     * succeeds, fails or is cancelled through the returned Job.
+     */
     fun deleteCardList(cardId: String): Job = viewModelScope.launch {
+        runningDeletions.add(cardId)
+        publishRunningDeletions()
+        try {
+            collectCardDeletion(cardId)
+        } finally {
+            runningDeletions.remove(cardId)
+            publishRunningDeletions()
+        }
+    }
+
+    private fun publishRunningDeletions() {
+        deletingCardIdsObservable.value = runningDeletions.toSet()
+    }
+
+    private suspend fun collectCardDeletion(cardId: String) {
         repository.deleteCard(cardId).onStart {
             deleteCardListObservable.value = ApiResponse.loading()
         }.catch {
